The manager is meant to pause every request in its subtree when the system reports moderate memory pressure. That can never happen: the flag checked in onTrimMemory starts false and nothing can ever set it. Callers need a public way to turn this on or off, `setPauseAllRequestsOnTrimMemoryModerate(boolean)`, which is safe to call from any thread. It stays off by default.

Today onTrimMemory pauses the whole subtree only when the level is exactly TRIM_MEMORY_MODERATE and trimMemoryEnabled is true. That field is private and non-final. It starts false, and within the class nothing ever assigns it. So the condition is always false, and pauseAllRequestsRecursive is never reached from a trim callback. Since the field is private, no other code can set it either. The feature the callback was written for is simply unreachable.

The fix is a public setter, so a caller can choose whether moderate trims pause loads. I looked at two alternatives. Enabling the behaviour unconditionally would silently change what every existing manager does under memory pressure. A constructor argument would change the public four-argument constructor that outside code can call. A setter keeps the default off, so current behaviour stays identical until someone opts in. It also lets a screen toggle the behaviour while it is alive.

Threading needs care. onTrimMemory does not take the manager's monitor before reading the flag. ComponentCallbacks2 is probably delivered on the main thread, but the setter may be called from elsewhere. I make the field volatile, so a write from one thread is visible to the next trim callback without extra locking. I do not want to wrap the read in synchronized (this). pauseAllRequestsRecursive already takes that monitor, and holding it just to read a boolean adds nothing. A plain write is enough in the setter for the same reason. I rewrite the field's comment and the comment in onTrimMemory so both point at the setter. The level check stays exactly as it is, and onConfigurationChanged and onLowMemory are untouched.

Take two examples. Today, onTrimMemory(TRIM_MEMORY_MODERATE) does nothing, because trimMemoryEnabled is false and cannot become true. After the change, with the default, the same call still does nothing. Once setPauseAllRequestsOnTrimMemoryModerate(true) has been called, the same call runs pauseAllRequestsRecursive, which pauses this manager and each descendant from treeNode. Any other level is still ignored whatever the flag says. Calling the setter with false restores the no-op.

A test should cover three cases, using a mocked RequestRegistry through the package-private constructor:
- The default ignores a moderate trim.
- After enabling, a moderate trim causes pauseAllRequests on the tracker, and on descendants' trackers when treeNode returns some.
- A different level never pauses, even when enabled.
A fourth case should check that disabling again returns to ignoring the callback.

@@ -73,7 +73,13 @@
    */
   private ImageLoadOptions currentRequest;
 
-  private boolean trimMemoryEnabled;
+  /**
+   * Whether a TRIM_MEMORY_MODERATE callback pauses all requests of this manager and its
+   * descendants. Off by default and changed only through setPauseAllRequestsOnTrimMemoryModerate;
+   * volatile because it may be written on another thread than the one delivering onTrimMemory,
+   * which reads it without taking this manager's lock.
+   */
+  private volatile boolean trimMemoryEnabled;
 
   public LifecycleRequestManager(
       com.bumptech.glide.Glide glide,
@@ -231,10 +237,18 @@
     }
   }
 
+  /**
+   * Controls whether a TRIM_MEMORY_MODERATE callback pauses every request of this manager and of
+   * the managers below it in the tree. Disabled by default; may be called from any thread.
+   */
+  public void setPauseAllRequestsOnTrimMemoryModerate(boolean pauseAllOnTrim) {
+    trimMemoryEnabled = pauseAllOnTrim;
+  }
+
   @Override
   public void onTrimMemory(int level) {
-    // Only the exact TRIM_MEMORY_MODERATE level triggers a pause, and only when trimMemoryEnabled
-    // is true; all other levels are ignored.
+    // Only the exact TRIM_MEMORY_MODERATE level triggers a pause, and only when it was enabled
+    // through setPauseAllRequestsOnTrimMemoryModerate; all other levels are ignored.
     if (level == TRIM_MEMORY_MODERATE && trimMemoryEnabled) {
       pauseAllRequestsRecursive();
     }
